Converting a finite float that is too big for a half currently always yields signed infinity, including values just past 65504 that only overflow through rounding. Once that infinity is stored, any arithmetic after reading it back is spoiled. Callers should be able to ask for such values to become the largest finite half of the same sign instead. This must cover both plain overflow and overflow by rounding. Infinite and NaN inputs should convert as they do today in either case, and existing callers of the plain conversion must get exactly the results they get now.

The conversion to half has two separate ways of turning a finite float into infinity. The obvious one is the `n6 >= 31` branch, where the rebiased exponent does not fit and the result is the sign bit with exponent 31 and an empty mantissa. The quieter one is in the rounding step: when bit 12 of the raw bits is set, one is added to the combined exponent and mantissa. From exponent 30 with a mantissa of all ones, that carry lands on 0x7C00, which is infinity again. The caller has no say in either case.

Infinity is the right default for an IEEE conversion, but it is a poor answer for someone packing finite data such as intensities or coordinates. A value slightly out of range becomes something that later yields NaN when subtracted from itself or multiplied by zero. Holding it at 65504 loses some magnitude but keeps the number usable, so I want that as a choice the caller makes explicitly.

Two inputs show the two routes. For 70000f the rebiased exponent `n6` is 31, so the present code returns 0x7C00; with saturation it returns 0x7BFF, which is 65504. For 65520f the exponent is 30, `n10` is 0x3FF and bit 12 is set, so the present sum is 0x7BFF + 1 = 0x7C00. With saturation, the minimum of 0x7C00 and 0x7BFF gives 0x7BFF. The negative counterparts go from 0xFC00 to 0xFBFF, since the sign is combined separately in both places.

I could leave this to callers and let them clamp the float to 65504 before converting. That makes every caller know the range of the format, and a plain minimum and maximum would also squash a genuine infinity into a finite number without anyone noticing. The conversion already knows where its range ends, so the decision fits better here. Changing the existing one-argument method to saturate is not acceptable either, because stored values and callers may depend on infinity coming out.

So I add a two-argument overload of `floatToHalf` with a `saturate` flag, and the one-argument form passes false. Inside, a single `limit` holds the largest magnitude a finite input may produce: `0x1F << 10` normally, 0x7BFF when saturating. The overflow branch uses it directly and the rounding branch takes the minimum with it. A single bound for both routes means they cannot disagree, which could easily happen if only the exponent test were adapted and the carry forgotten.

The default path stays bit for bit the same. In the overflow branch `limit` is the very expression that stands there now. In the rounding branch `n6` is at most 30 and `n10` at most 0x3FF, so the sum never exceeds 0x7C00, and taking the minimum with 0x7C00 changes nothing. Values whose bit 12 is clear need no bound at all: the largest thing they can produce is exponent 30 with mantissa 0x3FF, which is already 0x7BFF.

Special values deserve a deliberate decision. The return just above the point where `n6` is computed builds exponent 31 with its own mantissa, and it is presumably the exit for infinite and NaN inputs. I leave it untouched, so an infinity passed in stays an infinity even when saturating. The option is about finite numbers that do not fit, and an infinite input is not one of them. The method comment says so, because a reader could reasonably expect otherwise, and the class comment mentions the new mode as well.

A test should pin the boundary from both sides and in both modes. 65519f gives 0x7BFF either way, 65520f gives 0x7C00 by default and 0x7BFF when saturating, and 70000f does the same through the other branch. It should repeat the last two with negative signs, check that positive and negative infinity and NaN convert alike in both modes, and confirm that an ordinary value such as 1.0f gives 0x3C00 regardless of the flag.

@@ -1,7 +1,9 @@
 /*
  * Converts between 32-bit floats and IEEE 754 half-precision values stored in a short. floatToHalf
  * keeps the sign, rebiases the exponent from 127 to 15 and rounds the mantissa at bit 12; it
- * flushes values too small for a half to signed zero and turns values too large into infinity.
+ * flushes values too small for a half to signed zero and turns values too large into infinity, or
+ * into the largest finite half of the same sign, 65504 or -65504, when the caller asks it to
+ * saturate.
  * halfToFloat reverses the mapping, handling subnormal halves through arithmetic on HALF.
  */
 package com.android.launcher3;
@@ -70,7 +72,23 @@
         }
     }
 
+    /**
+     * Converts n, with finite values beyond the half range becoming signed infinity.
+     */
     public static short floatToHalf(final float n) {
+        return floatToHalf(n, false);
+    }
+
+    /**
+     * Converts n, with saturate choosing what happens to finite values beyond the half range. When
+     * it is false they become signed infinity; when it is true they become the largest finite half
+     * of the same sign, 0x7BFF (65504) or 0xFBFF (-65504). The range ends where rounding leaves
+     * it: 65520 is the smallest magnitude that would round up to infinity.
+     *
+     * Infinite and NaN inputs are special values rather than values out of range, so they convert
+     * alike in both modes.
+     */
+    public static short floatToHalf(final float n, final boolean saturate) {
         HalfFloat.LOCK.getClass();
         final int floatToRawIntBits = Float.floatToRawIntBits(n);
         final int n2 = floatToRawIntBits >>> 31;
@@ -89,10 +107,19 @@
             return (short)(n2 << 15 | 0x1F << 10 | n5);
         }
         final int n6 = n3 - 127 + 15;
+        // The largest magnitude a finite input may produce: infinity or, when saturating, the
+        // largest finite half, which is one step below it.
+        final int limit;
+        if (saturate) {
+            limit = 0x7BFF;
+        }
+        else {
+            limit = 0x1F << 10;
+        }
         int n7;
-        // Exponents too large for a half give signed infinity.
+        // Exponents too large for a half go straight to the limit.
         if (n6 >= 31) {
-            n7 = (n2 << 15 | 0x1F << 10);
+            n7 = (n2 << 15 | limit);
         }
         else if (n6 <= 0) {
             int n9;
@@ -115,9 +142,10 @@
         else {
             final int n10 = n4 >> 13;
             // Rounds half up on bit 12; the +1 can carry into the exponent, so an all-ones
-            // mantissa rounds to the next power of two, or to infinity from exponent 30.
+            // mantissa rounds to the next power of two. From exponent 30 the carry reaches
+            // infinity, which the limit lowers to the largest finite half when saturating.
             if ((floatToRawIntBits & 0x1000) != 0x0) {
-                n7 = (n2 << 15 | (n6 << 10 | n10) + 1);
+                n7 = (n2 << 15 | Math.min((n6 << 10 | n10) + 1, limit));
             }
             else {
                 n7 = (n6 << 10 | n2 << 15 | n10);
